A tab only knows its full caption and where its text area is, so a caption wider than that area just runs off the tab, and nothing says it was cut. The user cannot tell which tab is which, and has no way to read the full caption. Each tab should be able to report its caption shortened to fit its text area and ending in an ellipsis, and whether it was shortened. It should also give a hover text, either one set explicitly or the full caption whenever the caption does not fit.

A Tab today knows two things about its caption: the raw string in m_Text, and the rectangle it is supposed to be drawn into, from getTextRect. That rectangle starts 3 pixels in from the left edge of the bounds when there is no image, or 20 pixels in when getImageIndex is not -1. Its width is the bounds width minus that same offset. Nothing in the class relates the caption's pixel width to that rectangle. The tab bar measures tab.getText() with Paint.CalcTextWidth to size tabs, and it probably draws the same raw string. So whenever a tab ends up narrower than its caption, for example because the bar has a width limit or the caption is long, the text simply spills or gets clipped mid-glyph.

Fitting text to a box is a property of the item, not of the painter. The tab owns its text, its image index and its bounds, which are the three inputs that decide how much of the caption fits. So the tab is the right place to answer "what should actually be shown". The painter only has to hand in FontMetrics for the font it draws with. That is why the new methods take a java.awt.FontMetrics parameter instead of a Graphics or a Font. FontMetrics.stringWidth is all the measuring needed, and it keeps the tab free of any painting state. The import for FontMetrics is the one new import.

I considered making getText itself return the shortened string. That would break every existing caller: the tab bar measures getText to decide widths, and TabPage returns it as the page's text. Shortening it would feed back into layout and make tabs shrink around their own ellipsis. getText and setText stay exactly as they are. The shortened form is a separate read-only view, getDisplayText(FontMetrics), computed on demand from the current text and the current text rectangle.

I also considered storing the shortened string whenever setText, setImageIndex or setBounds runs. But the result depends on the font, which the tab does not know, and setBounds is called by the bar on every layout pass. A stored value would go stale easily. Measuring on demand costs a handful of stringWidth calls per visible tab per paint, which is negligible.

The fitting itself lives in a private static helper, fitText. If the text is null or empty, or the available width is zero or less, it returns "". If the whole text fits, it returns the text unchanged. Otherwise it measures the "..." ellipsis, held in a new ELLIPSIS constant. If even that does not fit, it returns "". In the remaining case it searches for the longest prefix whose width plus the ellipsis width is within the available width.

I use a binary search over prefix length rather than chopping one character at a time. Captions can be long, and a linear scan from the end would call stringWidth once per removed character. The invariant is simple: a prefix of length low always fits, and low starts at 0, which is safe because the ellipsis alone was already checked. high starts at text.length() - 1 because the full text is known not to fit. The midpoint rounds up so the loop always makes progress.

After the search, trailing whitespace is stepped back over, so "Customer ..." does not appear with a gap before the dots. A trailing high surrogate is dropped as well, so a supplementary character is never split in half in front of the ellipsis.

The available width comes from a small private helper, getTextWidth, which just reads getTextRect().width. This matters for the unlaid-out case. The constructor gives every tab bounds of (-1,-1,0,0), and the tab bar resets hidden or scrolled-off tabs to the same value. getTextRect then reports a width of 0 - 3 = -3, or 0 - 20 = -20 with an image. A negative width must produce "" rather than a nonsense substring, and the width <= 0 check in fitText covers that. I leave getTextRect itself alone, because the tab bar may already draw with it and its numbers should not shift under existing code.

A worked example, with a font where every character and every dot is 7 pixels wide. Take a tab laid out at width 60 with image index -1, captioned "Customer invoices". The caption is 17 characters, so 119 pixels. getTextRect reports width 57. Today the bar probably draws all 119 pixels of text into a 57 pixel area. With the change, the ellipsis costs 21 pixels, the largest k with 7k + 21 <= 57 is 5, and getDisplayText returns "Custo...". isTextTruncated returns true because 119 > 57.

Set an image on the same tab, and getTextRect drops to width 40. The largest k with 7k + 21 <= 40 is 2, giving "Cu...". A caption "OK" at 14 pixels fits in either case and comes back unchanged, and isTextTruncated is false.

The second half of the need is that a shortened caption must still be readable somewhere. A new m_ToolTipText field, empty by default, with getToolTipText and setToolTipText, lets an application attach its own hover text. Like textID and tag, it needs no repaint when it changes, because it is not drawn on the tab. The overload getToolTipText(FontMetrics) answers what the bar should actually show on hover. An explicitly set, non-empty tooltip always wins. Otherwise the full caption is returned when isTextTruncated says it was cut. Otherwise the result is null, meaning no tooltip is needed. Returning null rather than "" matches how Swing treats an absent tooltip, so the bar can pass it straight to setToolTipText on itself.

isTextTruncated treats null or empty text as never truncated. For non-empty text it compares the full string width with the available width. For an unlaid-out tab that width is negative, so any non-empty caption counts as truncated there. That is consistent with getDisplayText returning "" for it, and such a tab is never under the mouse anyway.

Nothing existing changes behaviour. getText, setText with its reference comparison, getTextRect, getImageRect, bounds handling and the repaint calls all stay as they are, so Tabs.Add, TabPages, TabPage and the tab bar compile and behave as before. The new methods are public for the painting and hover code to use, and wiring the bar to draw getDisplayText and show getToolTipText(FontMetrics) still has to be done there.

A test should use a real FontMetrics from a component's font and pin several cases. A caption that fits comes back identical. A long caption comes back ending in "...", with a stringWidth no greater than getTextRect().width. A tab still at (-1,-1,0,0) gives "". Setting an image index narrows the fitted text. An explicit tooltip is returned even when the caption fits. Without one, the tooltip is null for a fitting caption and equals getText() for a truncated one.

@@ -1,5 +1,6 @@
 package RentaRia.UI.Controls.WTab;
 
+import java.awt.FontMetrics;
 import java.awt.Rectangle;
 
 /// <summary>
@@ -14,7 +15,11 @@
 	private boolean   m_Enabled        = true;
 	private boolean   m_Visible        = true;
 	private Tabs   m_pTabs          = null;
+	private String m_ToolTipText    = "";
 	private Rectangle m_Bounds;
+
+	// Appended to captions that are cut short to fit into text area.
+	private static final String ELLIPSIS = "...";
 
 	/// <summary>
 	/// Default constructor.
@@ -57,6 +62,30 @@
 	}
 
     /// <summary>
+    /// Gets tab text as it fits into text area. Text that is wider than text area is cut short
+    /// and ends with "...". Returns "" if tab has no room for text, for example if it has not been laid out.
+    /// </summary>
+    /// <param name="fm">Font metrics of the font tab text is drawn with.</param>
+	public String getDisplayText(FontMetrics fm)
+	{
+		return fitText(fm,getText(),getTextWidth());
+	}
+
+    /// <summary>
+    /// Gets if tab text doesn't fit into text area and gets cut short.
+    /// </summary>
+    /// <param name="fm">Font metrics of the font tab text is drawn with.</param>
+	public boolean isTextTruncated(FontMetrics fm)
+	{
+		String text = getText();
+		if(text == null || text.length() == 0){
+			return false;
+		}
+
+		return fm.stringWidth(text) > getTextWidth();
+	}
+
+    /// <summary>
     /// Gets or sets text ID. User usually sets ID from resource file.
     /// </summary>
 	public String getTextID()
@@ -69,6 +98,38 @@
 		if(m_TextID != value){
 			m_TextID = value;
 		}
+	}
+
+    /// <summary>
+    /// Gets or sets tab tooltip text. If not set, full tab text is shown as tooltip when text gets cut short.
+    /// </summary>
+	public String getToolTipText()
+	{
+		return m_ToolTipText;
+	}
+
+	public void setToolTipText(String value)
+	{
+		if(m_ToolTipText != value){
+			m_ToolTipText = value;
+		}
+	}
+
+    /// <summary>
+    /// Gets text to show as tooltip when mouse is over tab. Returns explicitly set tooltip text,
+    /// else full tab text if it is cut short in tab, else null if no tooltip is needed.
+    /// </summary>
+    /// <param name="fm">Font metrics of the font tab text is drawn with.</param>
+	public String getToolTipText(FontMetrics fm)
+	{
+		if(m_ToolTipText != null && m_ToolTipText.length() > 0){
+			return m_ToolTipText;
+		}
+		if(isTextTruncated(fm)){
+			return getText();
+		}
+
+		return null;
 	}
 
     /// <summary>
@@ -188,4 +249,54 @@
 			return new Rectangle(this.getBounds().x + 20,this.getBounds().y,this.getBounds().width - 20,this.getBounds().height);
 		}
 	}
+
+	/// <summary>
+	/// Gets width in pixels available for tab text. May be negative if tab has not been laid out.
+	/// </summary>
+	private int getTextWidth()
+	{
+		return getTextRect().width;
+	}
+
+	/// <summary>
+	/// Cuts text short so that it together with ellipsis fits into specified width.
+	/// </summary>
+	/// <param name="fm">Font metrics used to measure text.</param>
+	/// <param name="text">Text to fit.</param>
+	/// <param name="width">Available width in pixels.</param>
+	private static String fitText(FontMetrics fm,String text,int width)
+	{
+		if(text == null || text.length() == 0 || width <= 0){
+			return "";
+		}
+		if(fm.stringWidth(text) <= width){
+			return text;
+		}
+
+		int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+		if(ellipsisWidth > width){
+			return "";
+		}
+
+		// Binary search for the longest prefix that fits together with ellipsis.
+		// Prefix of length low always fits, whole text is known not to fit.
+		int low  = 0;
+		int high = text.length() - 1;
+		while(low < high){
+			int mid = (low + high + 1) / 2;
+			if(fm.stringWidth(text.substring(0,mid)) + ellipsisWidth <= width){
+				low = mid;
+			}
+			else{
+				high = mid - 1;
+			}
+		}
+
+		// Don't leave dangling whitespace or half of surrogate pair in front of ellipsis.
+		while(low > 0 && (Character.isWhitespace(text.charAt(low - 1)) || Character.isHighSurrogate(text.charAt(low - 1)))){
+			low--;
+		}
+
+		return text.substring(0,low) + ELLIPSIS;
+	}
 }
